When a received voice message fails to play, its row goes back to the same idle icon it shows after playing normally. The user cannot tell a broken or missing recording from one that has just finished, and nothing on the row says which message had the problem. A row whose last playback failed should look visibly different from an idle one. The difference should survive scrolling away and back, never show up on another message's row, and disappear as soon as the user taps that message to try again. Normal stops must look as they do today.

The player reports an error through onError, and the present body of that callback does two things: it sets voice.playing to false and calls showIdleIcon on the row's status icon. onStopped does exactly the same. showIdleIcon stops the shared animation and sets R.drawable.xs. So both endings arrive at one picture, and the information that something went wrong is dropped at the only point where this class has it.

This matters more here than in a row that downloads first. The comment above the play call says that playback reads the local path directly and that the file must already exist for playback to start. A missing or unreadable file is therefore a case the row can meet in ordinary use, and today the most the user sees is an animation that may flicker before the idle icon returns.

Take a message whose file is gone. The tap sets playing to true and calls play. Assuming the player answers with onError, playing becomes false and the icon is R.drawable.xs, with nothing to set it apart from an untouched message. With the change, the same sequence also puts the message into a set of failed messages and sets the icon's alpha to 0.35f. If the user taps again, the message leaves the set and the alpha returns to 1f before play is called, so an error that arrives synchronously still gets the last word.

The mark has to be remembered somewhere other than the view, because rows are recycled and bindVoice runs again for each message that scrolls in. The playing flag on VoiceMessage suggests a second flag beside it, but that would mean changing the message model for something only this row displays, and I don't know whether the model is stored or copied elsewhere. A set held by this adapter keeps the state next to the code that produces and reads it. It lasts as long as the adapter does and is never saved.

I compare messages by identity. How VoiceMessage defines equality still has to be checked, and if its hash depended on a field such as playing, an ordinary hash set could lose an entry while the message is being played. An identity-backed set avoids the question. The cost is that a message object rebuilt from storage starts without a mark, which is acceptable for a hint about the last attempt. The set also holds strong references, but only to messages that failed, and a retry takes them out.

The delicate part is a callback that arrives late. The listener captures both the holder and the message, and by the time onError fires the holder may have been rebound to something else. If onError simply faded the captured icon, a failure of message A could land on message B's row. So bindVoice stores the bound message as the status icon's tag, and the method that sets the alpha asks whether the tagged message is in the set. It never trusts the captured one for display.

Concretely, suppose A is tapped, the user scrolls, and the holder now shows B when A fails. The set gains A, the tag is B, B is not in the set, and the alpha is set to 1f. When A is bound again, its tag is found in the set and the icon comes up at 0.35f. The existing showIdleIcon call in onError still acts on the captured icon, as it does today. That is a separate question about late callbacks, and I leave it alone.

For the look itself, I use the view's own alpha and not a tint or a change to the drawable. The header comment says that one AnimationDrawable is shared by all rows, so anything applied to the drawable could leak from one row into another. View alpha belongs to the single ImageView and works whichever image is set. It also needs no new image or text resource. The value 0.35f is a judgement: clearly weaker than a normal icon, yet still recognisable as something to tap.

Resetting matters as much as setting. The alpha is assigned on every bind, with 1f as the other outcome, so a recycled icon cannot carry a faded look to the next message. I do this before the null check on voice, so a row bound to null is reset too: the tag becomes null, null is never added to the set, and the result is 1f. The method that records a failure returns early for a null message, in line with the null checks already around it.

onStopped does not touch the set, only its comment changes. The tap has already cleared any older mark, so a normal end finds the message unmarked and the icon at full strength. If the player happens to report a stop after an error, the mark stays, which is right, because the attempt did fail. I extend that comment, since it describes stop and error as handled alike and this is now the one point where they differ.

Nothing changes for callers. MessageAdapter builds this adapter with just the listener, paired with a SentVoiceAdapter for the other direction, and the constructor keeps that shape. Sent messages do not get the mark, since that class is separate and the need described here concerns received messages. The play arguments and the handling of the playing flag stay as they are, and the header comment gains a sentence about the faded icon.

A test should pin down four things with a fake player. After onError the icon's alpha is 0.35f, and it is 0.35f again when the same message is bound to a fresh holder. After another tap it is 1f, and it remains 1f through onStopped. A holder rebound to a second message before the first one fails keeps 1f. Finally, a holder that showed a failed message and is then bound to a healthy one goes back to 1f, which guards the recycling path.

@@ -2,7 +2,8 @@
  * Binds an incoming voice message row: the avatar, the send-state view and a playing or idle
  * status icon taken from the message's playing flag. A tap plays the audio straight from the
  * message's local path, with no download step. The player's callbacks switch the icon between the
- * animation and the idle image. Avatar taps open the own profile, and long presses go to the chat
+ * animation and the idle image. A message whose last playback failed keeps a faded icon until it
+ * is tapped again. Avatar taps open the own profile, and long presses go to the chat
  * listener. A single lazily built AnimationDrawable is shared by all rows this adapter binds.
  */
 package com.galtavik.happy.module.chat.content.adapter.voice;
@@ -22,6 +23,10 @@
 import com.galtavik.happy.module.chat.message.player.VoicePlayListener;
 import com.galtavik.happy.ui.widgets.adapter.base.ItemViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ReceivedVoiceAdapter extends BaseMessageHolder {
     @Override
     public
@@ -58,6 +63,11 @@
         // The send-state view takes the message and the chat listener and sets its own appearance
         // from them.
         holder.binding.sendState.updateMessageState(voice, chatListener);
+        // Rows are recycled, so the icon carries the message it shows now. A late player callback
+        // then cannot fade the icon of another message. The mark is set on every bind, which also
+        // clears what the previous message left behind.
+        holder.binding.statusIcon.setTag(voice);
+        updateFailureMark(holder.binding.statusIcon);
         if (voice != null) {
             if (!voice.playing) {
                 showIdleIcon(holder.binding.statusIcon);
@@ -98,6 +108,9 @@
                 // Here playing is set on the tap, before the player reports a start, so a rebind
                 // in between already shows the animation.
                 if (each != null) each.playing = true;
+                // A new attempt starts unmarked. This comes before play, so an error reported
+                // right away is not wiped out again.
+                setPlaybackFailed(each, false, holder.binding.statusIcon);
                 // Playback reads each.localPath directly, so the file must already exist locally
                 // for playback to start.
                 ChatManager.getInstance().getVoicePlayer().play(each, new VoicePlayListener() {
@@ -115,13 +128,14 @@
                     @Override
                     public void onStopped() {
                         // Stop and error both clear the flag and fall back to the idle image
-                        // through showIdleIcon.
+                        // through showIdleIcon. Only an error also marks the message as failed.
                         if (voice != null) voice.playing = false;
                         showIdleIcon(holder.binding.statusIcon);
                     }
 
                     @Override
                     public void onError() {
+                        setPlaybackFailed(voice, true, holder.binding.statusIcon);
                         if (voice != null) voice.playing = false;
                         showIdleIcon(holder.binding.statusIcon);
                     }
@@ -153,4 +167,41 @@
         getVoiceDrawable(view.getContext()).stop();
         view.setImageResource(R.drawable.xs);
     }
+
+    /**
+     * Opacity of the status icon while its message is marked as failed.
+     */
+    private static final float FAILED_ICON_ALPHA = 0.35f;
+
+    /**
+     * Messages whose last playback ended in an error. They are compared by identity, so the mark
+     * does not depend on fields that change during playback. The set lives as long as the adapter
+     * and is never saved.
+     */
+    private final Set<VoiceMessage> failedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<VoiceMessage, Boolean>());
+
+    /**
+     * Records whether the last playback of the message failed and refreshes the given icon, which
+     * may show a different message by now.
+     */
+    private void setPlaybackFailed(VoiceMessage voice, boolean failed, ImageView view) {
+        if (voice == null) return;
+        if (failed) {
+            failedMessages.add(voice);
+        } else {
+            failedMessages.remove(voice);
+        }
+        updateFailureMark(view);
+    }
+
+    /**
+     * Fades the icon if the message in its tag is marked as failed, and restores it otherwise.
+     * The alpha is set on the view and not on the drawable, because the animation is shared by
+     * all rows.
+     */
+    private void updateFailureMark(ImageView view) {
+        boolean failed = failedMessages.contains(view.getTag());
+        view.setAlpha(failed ? FAILED_ICON_ALPHA : 1f);
+    }
 }
